Every LDAP context source built here gets the same connect and read limit of one second, and callers have no say in it. That suits a quick connection check against a nearby server. It is too short for a distant or busy directory, where a slow but healthy search fails as if the server were down. Let a caller choose the connect limit and the read limit separately, in milliseconds, when it asks for a context source. Refuse values that would amount to no limit at all. Callers that state no limits must keep today's one second for both.

The limits are literals today. setupTimeout puts the string "1000" under both com.sun.jndi.ldap.read.timeout and com.sun.jndi.ldap.connect.timeout, and its only parameter is the context source, so nothing a caller passes can reach those values. setupCommonAttributes calls it with just that source. Whoever asks for a context source accepts one second for the connect and one second for the read, whatever the server is like.

The two limits answer different questions. The connect limit says how long to wait for a host to accept a connection, and a short value there is useful because a dead host is noticed quickly. The read limit says how long to wait for an answer, and a large subtree search on a busy directory can fairly take longer than a second. One shared number would force a caller who needs patience for searches to be equally patient with dead hosts, so I want two separate values.

I considered having the limits come from ILDAPConfig, since create already takes one. That would mean new accessors on a type that other code implements, and probably new stored settings behind them, which is far more than this need justifies. A system property would be global and could not tell a connection check from a long search. A further create method that takes both limits keeps the choice with the caller who knows the purpose, and touches only this class.

Existing callers have to be unaffected. I know that the connection checks and the authentication providers call create with a config and a trust manager. That form stays, and now passes a one-second default for both limits. The form with only a config already goes through it by passing null as the trust manager, so it picks up the same default. The new form has four parameters, so a null trust manager in a two-argument call cannot become ambiguous.

I take the limits as int milliseconds, because that is the unit the JNDI properties use and they are read as integers. A Duration would read well, but it brings rounding below a millisecond and values too large for an int, and both would need rules of their own. The properties still have to be strings, so the numbers are converted just before they go into the environment map. With two ints side by side a swap is possible, so the parameter names carry both the purpose and the unit.

Zero and negative numbers need care. For the JNDI LDAP provider, a read timeout of zero or less means waiting without limit, and a connect timeout of zero or less falls back to the network's own timeout. A caller who passes 0 by mistake would get the opposite of a short limit. I therefore refuse anything below 1 with an IllegalArgumentException that names the offending parameter and its value. The check runs while the timeouts are set up, ahead of the try block around afterPropertiesSet, so the exception arrives as it is and not wrapped in UnhandledException.

Take a caller who wants 2000 for the connect and 5000 for the read. Under the present lines there is no way to say so, and the environment holds "1000" twice; a search that takes three seconds to answer fails. Under the new lines the connect key holds "2000" and the read key holds "5000", so the same search has time to finish. A read limit of 0 gives an exception stating that readTimeoutMillis must be at least 1 and was 0.

The comment in setupTimeout that speaks of one second stops being true, so it has to describe the given limits instead. A test should pin down that the two-argument call still yields "1000" under both keys, that distinct values land under the right keys and are not swapped, that 1 is accepted, and that 0 and a negative number are refused for each limit in turn. Checking the environment of the resulting source is enough for that, so no directory server is needed.

@@ -34,6 +34,11 @@
 {
     private static Logger logger = LoggerFactory.getLogger(LdapContextSourceFactory.class);
 
+    /**
+     * Connect and read timeout for callers that do not choose their own. Unit: millisecond
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
     private LdapContextSourceFactory()
     {
 
@@ -47,7 +52,24 @@
         return create(aConfig, null);
     }
 
+    /**
+     * Uses the default timeout of one second for both the connect and the read.
+     */
     public static LdapContextSource create(ILDAPConfig aConfig, KeyStoresTrustManager aTrustManager)
+    {
+        return create(aConfig, aTrustManager, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a context source with its own time limits, for servers or searches that need more
+     * (or less) patience than the default.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection, at least 1
+     * @param readTimeoutMillis how long to wait for an answer from the server, at least 1
+     * @throws IllegalArgumentException if either timeout is less than 1
+     */
+    public static LdapContextSource create(ILDAPConfig aConfig, KeyStoresTrustManager aTrustManager,
+                                           int connectTimeoutMillis, int readTimeoutMillis)
     {
         DefaultSpringSecurityContextSource contextSource = new SSMLdapContextSource(aConfig.getURL());
         contextSource.setUserDn(aConfig.getManagerDn());
@@ -66,7 +88,7 @@
             if (cfg.getBaseDn() != null)
                 contextSource.setBase(cfg.getBaseDn());
         }
-        setupCommonAttributes(contextSource, aConfig);
+        setupCommonAttributes(contextSource, aConfig, connectTimeoutMillis, readTimeoutMillis);
         // TLS is attached after setupCommonAttributes has run afterPropertiesSet; any other secure
         // type keeps the default authentication strategy.
         if ( aConfig.getSecureType() == ILDAPConfig.SecureType.TLS)
@@ -94,7 +116,8 @@
 
     }
 
-    private static void setupCommonAttributes(DefaultSpringSecurityContextSource contextSource, ILDAPConfig aConfig)
+    private static void setupCommonAttributes(DefaultSpringSecurityContextSource contextSource, ILDAPConfig aConfig,
+                                              int connectTimeoutMillis, int readTimeoutMillis)
     {
         // Environment caching and connection pooling are both off, so each context is built from
         // the current settings.
@@ -102,7 +125,7 @@
         contextSource.setPooled(false);
 
         // Set connect and read timeouts
-        setupTimeout(contextSource);
+        setupTimeout(contextSource, connectTimeoutMillis, readTimeoutMillis);
 
         try
         {
@@ -116,15 +139,27 @@
         }
     }
 
-    private static void setupTimeout(DefaultSpringSecurityContextSource contextSource)
+    private static void setupTimeout(DefaultSpringSecurityContextSource contextSource,
+                                     int connectTimeoutMillis, int readTimeoutMillis)
     {
         Map<String, Object> baseEnv = new HashMap<>();
-        // Both keys are JNDI LDAP provider properties and take string values, so a server that
-        // does not answer within one second fails the connect or the read.
-        baseEnv.put("com.sun.jndi.ldap.read.timeout", "1000");      // Unit: millisecond
-        baseEnv.put("com.sun.jndi.ldap.connect.timeout", "1000");
+        // Both keys are JNDI LDAP provider properties and take string values in milliseconds. A
+        // server that does not answer within the given limit fails the connect or the read.
+        baseEnv.put("com.sun.jndi.ldap.read.timeout", toTimeoutValue("readTimeoutMillis", readTimeoutMillis));
+        baseEnv.put("com.sun.jndi.ldap.connect.timeout", toTimeoutValue("connectTimeoutMillis", connectTimeoutMillis));
 
         contextSource.setBaseEnvironmentProperties(baseEnv);
+    }
+
+    /**
+     * JNDI takes zero or less as "no limit of its own", so such values are refused here.
+     */
+    private static String toTimeoutValue(String name, int millis)
+    {
+        if (millis < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + millis);
+
+        return String.valueOf(millis);
     }
 
     /**
